The dialog sets the IME options for its edit field in two separate steps. onCreate first adds the no-extract flag, and a later helper adds the return-key action. That helper repeats the same set-options call in every branch, and Default and Send are two copies of one branch. The IME options should be built in one place with no repeated branches. The keyboard must behave exactly as it does today.

Today onCreate reads the field's current IME options, ORs in IME_FLAG_NO_EXTRACT_UI and writes them back. It then applies the input type twice. Finally it calls SetInputImeOptions, which reads the options again and writes them once more with the return-key action ORed in. A comment next to that call exists only to say it has to come after the no-extract step, and that ordering rule is the awkward part. Inside SetInputImeOptions, every branch of the switch makes the same setImeOptions call with a different constant. kKeyboardReturnTypeDefault and kKeyboardReturnTypeSend are two identical branches.

My plan is to make SetInputImeOptions the one owner of the field's IME options. The switch only picks the action, with Default and Send falling through to a shared IME_ACTION_SEND branch. A single setImeOptions call then ORs the current options, IME_FLAG_NO_EXTRACT_UI and that action. onCreate loses its separate no-extract block. The call at the end of the input-type setup gets a comment saying what the helper sets, instead of an ordering warning. I keep the name SetInputImeOptions and the unknown-code fallback to IME_ACTION_NONE, so the constant comments near the top stay true. I considered turning the helper into a pure function that returns the action and having onCreate combine the bits itself. That would still leave IME logic split between two places, and having one setter is simpler to follow.

The main edge case is order. Previously the no-extract flag was written before the two setInputType calls and the action after them. Now both are written after them. The input-type calls work on the input type and, as far as I know, leave the IME options alone. So the final value on the field should be the same bits, and the last setImeOptions still runs at the same point in onCreate. Nothing outside this class reaches these methods. The game side probably always passes kKeyboardReturnTypeDefault. No callback name, payload or public signature changes.

Here are two examples, taking the field's starting IME options as 0. For kKeyboardReturnTypeDone today, onCreate writes IME_FLAG_NO_EXTRACT_UI and the helper then writes IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. Under the new lines the single write gives the same IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. For an unknown code such as 7, today gives IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NONE. The default branch still gives exactly that. Default still ends up the same as Send, with IME_ACTION_SEND.

A test should build the dialog for each return type from 0 to 4, plus one out-of-range code, and show it. It should then check that the field's getImeOptions holds IME_FLAG_NO_EXTRACT_UI together with the expected action. It should also check that the input type still matches the mode and flag mix, for example Numeric plus Password.

@@ -158,12 +158,6 @@
         //初始化EditText
         mInputEditText.setText(mMessage);
         
-        int imeOptions = mInputEditText.getImeOptions();
-        // IME_FLAG_NO_EXTRACT_UI keeps the IME from switching to its full-screen extract view, so
-        // the keyboard stays below the game.
-        imeOptions = imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        mInputEditText.setImeOptions(imeOptions);
-
         // The mode must be set before the flag, because the password case of
         // SetInputFlagConstraints reads mInputModeConstraints. This first setInputType uses the
         // flag bits as they stand (0 on a new dialog); the second call applies the final mix, e.g.
@@ -174,7 +168,7 @@
 
         SetInputFlagConstraints(mInputFlag);
         mInputEditText.setInputType(mInputModeConstraints|mInputFlagConstraints);
-        // Runs after NO_EXTRACT_UI is set, since it ORs the action into the current options.
+        // Sets NO_EXTRACT_UI and the return key action together in one call.
         SetInputImeOptions(mReturnType);
 
         
@@ -312,33 +306,34 @@
 	}
 	
 	/**
-	 * ORs the action into the options already set, so IME_FLAG_NO_EXTRACT_UI from onCreate is
-	 * kept; unknown codes give IME_ACTION_NONE.
+	 * Sets the field's IME options in one call: the options already there, ORed with
+	 * IME_FLAG_NO_EXTRACT_UI, which keeps the IME from switching to its full-screen extract view
+	 * so the keyboard stays below the game, and with the return key action. Default and Send
+	 * both give IME_ACTION_SEND; unknown codes give IME_ACTION_NONE.
 	 */
 	private void SetInputImeOptions(int returnType)
 	{
-		int imeOptions = mInputEditText.getImeOptions();
+		int imeAction;
         switch (returnType)
         {
 	        case kKeyboardReturnTypeDefault:
-	             mInputEditText.setImeOptions(imeOptions|EditorInfo.IME_ACTION_SEND);
+	        case kKeyboardReturnTypeSend:
+	             imeAction = EditorInfo.IME_ACTION_SEND;
 	             break;
 	        case kKeyboardReturnTypeDone:
-	             mInputEditText.setImeOptions(imeOptions|EditorInfo.IME_ACTION_DONE);
-	             break;
-	        case kKeyboardReturnTypeSend:
-	             mInputEditText.setImeOptions(imeOptions|EditorInfo.IME_ACTION_SEND);
+	             imeAction = EditorInfo.IME_ACTION_DONE;
 	             break;
 	        case kKeyboardReturnTypeSearch:
-	             mInputEditText.setImeOptions(imeOptions|EditorInfo.IME_ACTION_SEARCH);
+	             imeAction = EditorInfo.IME_ACTION_SEARCH;
 	             break;
 	        case kKeyboardReturnTypeGo:
-	             mInputEditText.setImeOptions(imeOptions|EditorInfo.IME_ACTION_GO);
+	             imeAction = EditorInfo.IME_ACTION_GO;
 	             break;
 	        default:
-	             mInputEditText.setImeOptions(imeOptions|EditorInfo.IME_ACTION_NONE);
+	             imeAction = EditorInfo.IME_ACTION_NONE;
 	             break;
         }
+        mInputEditText.setImeOptions(mInputEditText.getImeOptions()|EditorInfo.IME_FLAG_NO_EXTRACT_UI|imeAction);
 	}
 	
 	private void AddInputEditListener()
